Every time the gift box is given a prize list, all of its cards are thrown away and built again, even when the list is the same or differs by one prize. Each card also leaves behind a layout callback that nothing unregisters, so cards long gone keep being measured for as long as the window lives. Refreshing should keep the cards already shown and update their contents, adding or dropping cards only at the end when the count changes. Discarded cards should stop doing work. Text, order, name line limits and the reported tap index must match the new list.

The adapter's setPrizes starts with listView.removeAllViews() and then calls addPrizeRow for each prize, which inflates a GiftPrizeItemBinding and adds its root. Nothing survives from one call to the next, so a refresh with an identical list costs as much as the first fill. Any state held by the old card views, such as focus or a press in progress, goes with them.

The second problem sits at the end of addPrizeRow. It registers a new MaxLinesLayoutListener on itemView.textArea.viewTreeObserver, after the root is already in the container. When the container is attached, that observer belongs to the whole window rather than to the text area, so removing the card does not remove the callback. The listener holds its binding, and the binding holds the card's views, so a discarded card stays reachable and its onGlobalLayout keeps running.

Take three prizes set once on an attached view and then refreshed with three more. Today the refresh removes three cards, inflates three, and leaves six listeners on the window's observer, three of them for cards nobody can see. Each further refresh adds another three. With the new code the same refresh inflates nothing, rebinds the three cards, and the observer still carries three listeners.

The natural shape is to split building a row from filling it. The adapter keeps its rows in a list in display order. setPrizes first trims rows from the end while there are more rows than prizes, then walks the prizes and binds each to the row at its index, inflating one only where none exists. Going from three prizes to two drops the last card and rebinds two; going from two to four rebinds two and inflates two. I match by position rather than by identity because these lines give me no identifier for a prize, and position is also what the tap callback reports.

Swapping in a RecyclerView would give reuse for free, but this class is itself a LinearLayout that grows with its cards, and callers probably place it in a scrolling screen on that basis. Changing the container type would be a much wider change than the problem calls for. Skipping the whole call when the list is equal is also tempting, but it does nothing for a list that differs by one prize, and it would stop a refresh from asking again for an image that failed to load. Binding every row each time keeps that request.

For the callback, unregistering by hand just before a row is removed would cover trimming, but not the case where the entire gift box leaves the window, for instance when a screen is replaced inside the same activity. Tying registration to the text area's own attachment covers both. MaxLinesLayoutListener therefore also becomes a View.OnAttachStateChangeListener: it joins the observer when the text area is attached and leaves it when the text area is detached. While the detach callback runs the view still belongs to its window, so v.viewTreeObserver is still the observer it was registered on. If the view is attached again later, the listener registers again.

The order inside addRow matters. The attach listener has to be in place before listView.addView, because adding to an attached container attaches the child at once, and a listener set afterwards would miss that moment. If the container is not attached yet, the callback simply comes later, when the whole tree is attached.

Reuse brings one trap that fresh inflation hides, the cap on the name. At density 2.0 the unit is 56 px, and a 200 px text area gives a cap of (200 - 56) / 56 = 2 lines. A new row starts from whatever limit the layout file sets, but a reused row would carry that 2 over to the next prize. The listener only writes a cap when the name layout is shorter than the unit, so a next prize whose name layout is tall enough would never have the stale 2 replaced. I record nameText.maxLines when the listener is created, straight after inflation, and put it back at the start of every bind. The next layout then decides afresh, just as it does for a new row.

The binding's variables are normally applied on a later frame callback. For a reused row that could allow a layout pass with the restored limit but the old name, and the cap would then be worked out from the wrong text. Calling executePendingBindings at the end of bindRow puts the new label, price and name in place before any layout can run. The click listener is set again on each bind as well, so the index it captures is always the position in the latest list, and its comment needs to say so.

Today removeAllViews also clears children the adapter did not create, such as placeholder content declared inside the element in a layout file. I keep that for the first fill and for an empty list by clearing the container whenever no rows are left after trimming. What does change is a foreign child added between two non-empty fills, which now stays, and a caller that empties the view directly, after which the adapter still believes its rows are there. Neither seems a likely use of this view, but it is worth checking callers for direct child handling.

Image loading needs one check too. imageUriWithErrorResource now gets called on an ImageView that may already show another prize's picture or have a load in flight. A helper of that kind probably cancels the earlier request and falls back to the placeholder, but I want that confirmed, since a late result would put the wrong picture on a card.

Tests should pin the reuse itself: after setting three prizes and then three others, the child views are the same instances and show the new texts. Shrinking to two and growing to four should leave the first two instances in place, and a tap on the last card should report 3. An empty list should leave no children. A row capped at 2 lines and then bound to another prize should have its original limit back before the next layout, and a text area that has been detached should no longer have its listener called by the window's observer.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of gift prize cards inside this LinearLayout and reports which card was
  * tapped. setPrizes goes to a lazily created GiftPrizeAdapter that uses the view itself as the
- * container. That adapter clears every child and inflates one row per prize, in list order. Each
+ * container. That adapter keeps one row per prize, in list order: rows it already has are filled
+ * again in place, and only missing or surplus rows are inflated or removed, at the end. Each
  * row has its text chosen for the device language, and MaxLinesLayoutListener caps its name lines
  * after layout. Taps reach the lambda given to setOnSelectListener as the prize's index.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -27,7 +29,11 @@
         }
 
         // Once laid out, caps the name's lines to what fits in the text area when the name layout is shorter than 28 scaled units.
-        class MaxLinesLayoutListener(internal val binding: GiftPrizeItemBinding): ViewTreeObserver.OnGlobalLayoutListener {
+        // Set as the text area's attach listener, it observes layouts only while that view is in a window.
+        class MaxLinesLayoutListener(internal val binding: GiftPrizeItemBinding): ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            // The limit the row was inflated with, before any cap.
+            private val initialMaxLines: Int = binding.nameText.maxLines
+
             override fun onGlobalLayout() {
                 // 28 units scaled by display density; at density 2.0 this is 56 px.
                 val height = (28 * TaxiApplication.displayDensity).toInt()
@@ -40,7 +46,28 @@
                     binding.nameText.maxLines = maxOf(1, maxLines)
                 }
             }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still belongs to its window here, so this is the observer joined above.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            /**
+             * Lifts the cap worked out for an earlier name, so the next layout decides afresh.
+             */
+            fun resetMaxLines() {
+                binding.nameText.maxLines = initialMaxLines
+            }
         }
+
+        private class PrizeRow(val binding: GiftPrizeItemBinding, val maxLinesListener: MaxLinesLayoutListener)
+
+        // The rows in the container, in display order.
+        private val rows = mutableListOf<PrizeRow>()
         private var listener: PrizeListener? = null
 
         /**
@@ -48,10 +75,20 @@
          */
         private val language: String get() = if (context.isJapaneseLocale) "ja" else "en"
 
+        /**
+         * Shows the prizes in list order. Existing rows are filled again in place; rows are added
+         * or removed only at the end, when the count differs.
+         */
         fun setPrizes(prizes: List<CurrentPrizeListResponse.Prize>) {
-            listView.removeAllViews()
+            while (rows.size > prizes.size) {
+                removeLastRow()
+            }
+            if (rows.isEmpty()) {
+                // No row is left, so clear anything else the container still holds.
+                listView.removeAllViews()
+            }
             prizes.forEachIndexed { index, prize ->
-                addPrizeRow(prize, index)
+                bindRow(rows.getOrNull(index) ?: addRow(), prize, index)
             }
         }
 
@@ -59,9 +96,25 @@
             this.listener = listener
         }
 
-        private fun addPrizeRow(prize: CurrentPrizeListResponse.Prize, index: Int) {
+        private fun addRow(): PrizeRow {
             val itemView = GiftPrizeItemBinding.inflate(LayoutInflater.from(context), listView, false)
+            val row = PrizeRow(itemView, MaxLinesLayoutListener(itemView))
+            // Must come before addView, which attaches the row at once when the container is
+            // already in a window.
+            itemView.textArea.addOnAttachStateChangeListener(row.maxLinesListener)
             listView.addView(itemView.root)
+            rows.add(row)
+            return row
+        }
+
+        private fun removeLastRow() {
+            val row = rows.removeAt(rows.lastIndex)
+            listView.removeView(row.binding.root)
+        }
+
+        private fun bindRow(row: PrizeRow, prize: CurrentPrizeListResponse.Prize, index: Int) {
+            val itemView = row.binding
+            row.maxLinesListener.resetMaxLines()
 
             // The first entry whose language matches wins; with no match the label is null, and
             // the same holds for the name below.
@@ -78,12 +131,12 @@
 
             itemView.cardView.setOnClickListener {
                 // index is the prize's position in the list last passed to setPrizes, captured
-                // when the row was built.
+                // each time the row is bound.
                 listener?.onPrizeSelected(index)
             }
 
-            // Runs on each layout pass of the text area, after the row's sizes are known.
-            itemView.textArea.viewTreeObserver.addOnGlobalLayoutListener(MaxLinesLayoutListener(itemView))
+            // Apply the new texts now, so that no layout pass caps the lines by the old name.
+            itemView.executePendingBindings()
         }
     }
 
